Tap-to-focus puts the focus and metering areas in the wrong place. The touch is converted as if the preview's pixels were laid out unrotated and at their native size. In portrait, or whenever the TextureView is scaled to fill the camera area, the area lands away from the finger: a tap near the top of the screen focuses far closer to the top than intended. On the front camera it also lands on the mirrored side. Near the edges, the computed area can fall outside the range the camera accepts.

A tap should focus and meter on the spot the user touched, for every orientation, scale and camera.

Today focus() takes the touch, adds an offset computed from mPreviewSize and mWidth/mHeight, and builds a square around it in calculateTapArea. That square is then pushed through mMatrix, the inverse of a transform prepare() builds from mPreviewSize.width and mPreviewSize.height: rotate by mDisplayOrientation, scale by preview width and height over 2000, translate by half the preview size. The mistake is in which pixel space this assumes. mPreviewSize is a sensor-oriented size such as 1920x1080. What the user touches is the TextureView as prepare() lays it out: the preview swapped for portrait, divided by ratio, and centered in the mWidth x mHeight area. So the matrix spreads the area grid over a 1920-wide, 1080-tall rectangle, while on screen the view is 1080 wide and 1920 tall.

The touch offset has the same confusion. For x it adds (mPreviewSize.width - mWidth) / 2, but the sensor width is not the displayed width in portrait. It also ignores ratio, which prepare() applies when the preview and the area differ in size.

Take a concrete case: a back camera whose display orientation works out to 90, a 1920x1080 preview, a 1080x1080 camera area, and density 3. prepare() computes previewWidth 1080, previewHeight 1920, ratio min(1, 1.78) = 1. The TextureView is 1080x1920, centered, with 420 px hanging over the area above and below. A touch at (540,100), horizontally centered and near the top, currently becomes x = 540 + 420 = 960 and y = 100 + 0 = 100. The 60 px square is (930,70)-(990,130). The current inverse gives ax = (py - 540) / 0.54 and ay = (960 - px) / 0.96, so the area is roughly (-870,-31)-(-759,31), centered at ax = -815. The touched point is really 440 px above the center of a view whose half height is 960, so it belongs at ax = -458. The focus area sits about 360 units too far toward the sensor's edge.

A touch at (100,540), near the left edge, fails the other way. It becomes (520,540) and lands at ay of about 458, where the true position is about 815. Only the exact center comes out right, and only by symmetry.

To fix this, the transform should match the pixels actually touched. I want the matrix built over the TextureView's laid-out size, in display orientation, which is the recipe the camera API documents for mapping between area coordinates and a preview view. prepare() already computes that size as lp.width and lp.height. I will keep them in two new fields, mViewWidth and mViewHeight, so focus() and calculateTapArea can use exactly the numbers the matrix was built from.

I considered calling mTextureView.getWidth() instead. But prepare() builds the matrix right after setLayoutParams, before any layout pass, so the view's measured size may still be stale. Using the layout params everywhere keeps the three pieces consistent. The only difference from the view's measured size after layout is the truncation already in lp.

The forward transform becomes: mirror the x axis when mCameraFacing is CAMERA_FACING_FRONT, rotate by mDisplayOrientation, scale by mViewWidth / 2000 and mViewHeight / 2000, then translate by half the view size. Inverting that gives mMatrix. The mirroring matters because the front camera's preview is shown mirrored. Without undoing it, a tap on the left of the screen meters the right of the sensor. The orientation that getDisplayOrientation returns for the front camera already accounts for the mirrored display, which is why the flip comes before the rotation and not after it. picture() handles the front camera separately with its own preScale, which is about the saved bitmap and stays as it is.

The touch conversion then only needs to move from the camera area's coordinates into the TextureView's coordinates. CameraView probably passes event.getX() and getY() relative to itself, and CameraView is the view whose getWidth() and getHeight() became mWidth and mHeight. Since the TextureView is centered in that area at mViewWidth x mViewHeight, the offset is (mViewWidth - mWidth) / 2 horizontally and (mViewHeight - mHeight) / 2 vertically. I will use float division, so an odd overflow does not drop half a pixel the way the current integer division does.

Redoing the first example with the new lines: (540,100) becomes (540, 100 + 420) = (540,520). The square is (510,490)-(570,550). The new forward map is px = 540 - 0.54·ay and py = 960 + 0.96·ax. Inverting gives ax from -489.6 to -427.1 and ay from 55.6 to -55.6, so the area is roughly (-490,-56)-(-427,56), centered at (-458,0). That is what the touch position implies. The area is also about 62 units along ax and 111 along ay, reflecting that 60 screen pixels cover less of the 1920 px axis than of the 1080 px axis. This is what "the same size on screen" in calculateTapArea's comment means.

The second example, (100,540), becomes (100,960) and maps to ay of about 815 and ax of 0, as it should. In landscape with orientation 0, where preview and area match, the old and new results agree. There the view size equals the preview size, the offset is zero, and the mirror only applies to a front camera. So that case shows the change does not disturb what already worked.

calculateTapArea clamps the square against mTextureView.getWidth() and getHeight(). I will switch it to mViewWidth and mViewHeight, so the clamp and the matrix describe the same rectangle.

There is a second weakness at the boundary. Camera.Area requires each edge to lie in -1000 to 1000. After mapRect, the rounding of a square pushed against a view edge can land one unit past the limit. If the square is larger than the view on some axis, the clamp leaves left or top negative and the area goes well past the limit. setParameters then rejects the whole parameter set, so focus() throws instead of focusing. I will clamp each rounded edge into the valid range with a small static helper. mapRect already returns a sorted bounding box after rotation and mirroring, so clamping edges one by one cannot invert the rectangle.

Several comments describe the old behaviour and must be corrected. The comment on mMatrix needs it. So does the worked example in prepare(), which I will replace with one for orientation 90 and a 1080x1920 view, where area (-1000,0) maps to the top center (540,0) and (0,-1000) maps to (1080,960). The integer-division example in focus() also goes. The comment above calculateTapArea gains a note that the result is kept inside the valid area range.

Callers see no signature change. focus(float, float), prepare(), start(), stop() and picture() keep their contracts, and nothing in the preview sizing or the saved picture changes.

A test should pin down the pure mapping. For a back camera at orientation 90 with a 1080x1920 view, the view's center should map to (0,0), its top center to (-1000,0), and its right middle to (0,-1000). For a front camera, the same touches should land on the mirrored side. A square pushed into a corner, or larger than the view, should never produce an edge outside -1000 to 1000.

@@ -94,8 +94,15 @@
     // portrait, which swaps width and height in every size calculation.
     private int mDisplayOrientation;
 
-    // Maps view pixel coordinates into camera area coordinates; it is built in prepare(), so
-    // focus() requires prepare() to have run first.
+    // Size the TextureView is laid out with in prepare(); it keeps the preview's aspect ratio in
+    // display orientation, is centered in the mWidth x mHeight area and may extend past it on one
+    // axis. Touches are converted into this space before being mapped into area coordinates.
+    private int mViewWidth;
+    private int mViewHeight;
+
+    // Maps TextureView pixel coordinates, as displayed (rotated and, for the front camera,
+    // mirrored), into camera area coordinates; it is built in prepare(), so focus() requires
+    // prepare() to have run first.
     private Matrix mMatrix;
 
     // Only stores its arguments; no camera is touched until prepare().
@@ -200,6 +207,11 @@
         lp.gravity = Gravity.CENTER;
         mTextureView.setLayoutParams(lp);
 
+        // Kept so the focus matrix, the touch offset and the tap area clamp all use the size the
+        // view is laid out with, which is known here before any layout pass happens.
+        mViewWidth = lp.width;
+        mViewHeight = lp.height;
+
         log("new", "CameraId", mCameraId);
         log("new", "CameraFacing", mCameraFacing);
         log("new", "Orientation", mDisplayOrientation);
@@ -214,13 +226,18 @@
 
         // A little matrix to help with the focus measure
         mMatrix = new Matrix();
-        // Builds the transform from area coordinates (-1000 to 1000 on each axis) to preview
-        // pixels, then inverts it into mMatrix; with orientation 0 and a 1920x1080 preview, area
-        // (-1000,-1000) maps to (-960,-540) and then to pixel (0,0).
+        // Builds the transform from area coordinates (-1000 to 1000 on each axis) to the pixels
+        // of the TextureView as it is displayed, then inverts it into mMatrix. The area axes follow
+        // the sensor, so they are mirrored for the front camera (whose preview is shown mirrored)
+        // and rotated by the display orientation before being spread over the view's laid-out
+        // size, which is already in display orientation; with a back camera at orientation 90 and
+        // a 1080x1920 view, area (-1000,0) maps to the top center (540,0) and area (0,-1000) maps
+        // to the right middle (1080,960).
         Matrix inverse = new Matrix();
+        inverse.setScale(mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
         inverse.postRotate(mDisplayOrientation);
-        inverse.postScale(mPreviewSize.width / 2000f, mPreviewSize.height / 2000f);
-        inverse.postTranslate(mPreviewSize.width / 2f, mPreviewSize.height / 2f);
+        inverse.postScale(mViewWidth / 2000f, mViewHeight / 2000f);
+        inverse.postTranslate(mViewWidth / 2f, mViewHeight / 2f);
         inverse.invert(mMatrix);
 
         start();
@@ -298,10 +315,11 @@
         // Convert the coordinates to our view
         // Notice we assume the view has no padding, as we want the area to go
         // up to the borders so it's easier to focus on the corners
-        float x = touchX + (mPreviewSize.width - mWidth) / 2;
-        // The offsets use integer division; with a 1920x1080 preview, a 1080x1080 view and a touch
-        // at (100,100), the result is (520,100).
-        float y = touchY + (mPreviewSize.height - mHeight) / 2;
+        // The touch comes in the coordinates of the mWidth x mHeight area, and the TextureView is
+        // centered in it at its laid-out size, so only its overflow on each side is added; with a
+        // 1080x1920 view in a 1080x1080 area, a touch at (100,100) becomes (100,520).
+        float x = touchX + (mViewWidth - mWidth) / 2f;
+        float y = touchY + (mViewHeight - mHeight) / 2f;
 
         log("focus", "Calculated", x, y);
 
@@ -584,8 +602,9 @@
     }
 
     // Returns a square of FOCUS_AREA dp times the coefficient around the point, kept inside the
-    // TextureView and mapped into area coordinates; at density 3 and coefficient 1, a touch at
-    // x=10 gives a left edge of max(-20, 0) = 0.
+    // TextureView's laid-out size and mapped into area coordinates, with every edge limited to the
+    // -1000 to 1000 range the camera accepts; at density 3 and coefficient 1, a touch at x=10
+    // gives a left edge of max(-20, 0) = 0.
     private Rect calculateTapArea(float x, float y, float coefficient) {
         // These calculations make the focus area the same size on the screen
         // Independent of the screen density
@@ -595,15 +614,23 @@
         // Centralize and make the focus fit into the screen when we are on the borders
         int left = Math.max((int) x - areaSizeHalf, 0);
         int top = Math.max((int) y - areaSizeHalf, 0);
-        left = Math.min(left, mTextureView.getWidth() - areaSize);
-        top = Math.min(top, mTextureView.getHeight() - areaSize);
+        left = Math.min(left, mViewWidth - areaSize);
+        top = Math.min(top, mViewHeight - areaSize);
 
         log("focus", "calculateTapArea", "areaSize", areaSize);
 
         RectF rect = new RectF(left, top, left + areaSize, top + areaSize);
+        // mapRect returns the sorted bounds, so after rotation or mirroring left is still the
+        // smallest x and top the smallest y, and each edge can be clamped on its own.
         mMatrix.mapRect(rect);
 
-        return new Rect(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom));
+        return new Rect(clampArea(Math.round(rect.left)), clampArea(Math.round(rect.top)), clampArea(Math.round(rect.right)), clampArea(Math.round(rect.bottom)));
+    }
+
+    // Camera.Area edges must lie between -1000 and 1000; rounding at the view's borders, or a tap
+    // square larger than the view, can push a mapped edge past that and make setParameters fail.
+    private static int clampArea(int value) {
+        return Math.max(-1000, Math.min(1000, value));
     }
 
     private static class FpsRange {
